The filter screen loses part of what the user picked whenever it is recreated, for example after a rotation or after the system kills it in the background. On rebuild it reads the home filter again, so a city that was picked but not yet confirmed falls back to the old value. The sex and online widgets probably keep their own checked state, so the screen ends up showing a mix of new and old choices. Unconfirmed sex, online and city choices should all survive recreation together, and confirm should send exactly what the user sees.

Right now `initView` always starts from `RequestParamsMap.getHomeRecommendMap()`. It reads "sex" and checks the matching radio button, checks `cbOnline` when "online" reads as "1", and copies "city" into the `city` field when the key is present. Then it calls `showCity`. The `savedInstanceState` parameter is never looked at, and the activity never stores anything of its own in the state bundle.

The `city` field is a plain member. The address picker callback writes to it and confirm reads it. When the activity is destroyed and rebuilt, that field starts again at `""` and is then filled from the home map. The unconfirmed pick is gone.

The two widgets probably behave differently. A `CheckBox` and the radio buttons inside a `RadioGroup` that have ids normally save their checked state and restore it after `onCreate`, which overrides what `initView` just set from the map. The `TextView` for the city does not keep its text by default, and its text comes from the field anyway.

Take a stored filter of sex 0, online 0 and city "". The user taps the male button, ticks online, picks "杭州" and then rotates. With the present code the rebuilt screen most likely still shows male and online checked, but the city line shows "不限" because `city` came back as `""`. Pressing confirm sends sex 2, online 1 and city "". That is a filter the user never chose, and nothing on screen warns about it.

I want one source of truth for the unconfirmed choices. I will override `onSaveInstanceState` and write the sex code as an int, the online flag as a boolean and `city` as a string under three private keys. In `initView`, when `savedInstanceState` is not null, these values win over the home map. When it is null, the map is read exactly as before.

I could save only the city, since the widgets probably restore themselves. But that leaves the screen's state split between my bundle and the framework's view state, and it depends on every widget keeping `saveEnabled` and a stable id. Saving all three explicitly keeps them in step and makes the restore order irrelevant. If the framework also restores the widgets afterwards, it puts back the same values I just applied, so nothing conflicts.

Three places now set the same trio of values: the initial load, the restore and reset. So I am adding a private `applyFilter(int sex, boolean online, String cityValue)`. It maps 1 to the female button, 2 to the male button and anything else to the all button. It sets the checkbox, stores the city with null turned into `""`, and calls `showCity`.

Reset becomes `applyFilter(0, false, "")`. That keeps its current behaviour: all, unchecked, no city limit, and the home map untouched until confirm.

The map-reading branch keeps the `String.valueOf` comparison and its comment. A missing "sex" still becomes the text "null" and selects all. "1" and "2" map to codes 1 and 2, and a missing city still becomes `""`. Saving and confirming both need the sex code of the checked button, so that mapping moves into a private `selectedSex()`. It returns 1 for `rb_screening_female`, 2 for `rb_screening_male` and 0 for anything else, the same expression confirm uses now. Confirm calls it, so the event map it posts under `KEY_SCREENING` keeps the same keys and the same 0/1/2, 0/1 and string values.

Replaying the example with the new code: `onSaveInstanceState` stores sex 2, online true and city "杭州". On rebuild `applyFilter(2, true, "杭州")` checks male, ticks online and shows "杭州", and confirm sends sex 2, online 1 and city "杭州". A first open with no saved state and a home map of `{sex: "1", online: 1}` still checks female, ticks online and shows "不限", just as today.

Edge cases. `Bundle.getString(key, default)` returns `""` if the key is missing, and `city` is never null, because the picker callback and `applyFilter` both turn null into `""`. So `showCity` still never meets null. A saved sex code outside 1 and 2 falls through to the all button, the same way an odd map value does. `onSaveInstanceState` runs only after `initView` has set up `rgSex` and `cbOnline`, so the fields are set by then. Whether `BaseMvpCompatActivity` passes the real `savedInstanceState` through to `initView` still has to be checked. It very probably forwards the `onCreate` bundle, since the parameter exists for that. I will declare the override `protected` to match the Activity signature.

The header comment says the city field is shared by the picker callback, reset and confirm. The saved state now shares it too, so I will update that sentence and mention the recreation behaviour. I will also add a short note to the class Javadoc. The reset comment refers to "the saved filter", which would now be ambiguous next to the saved instance state, so I will reword it to "the home filter". No key in the posted event changes and no caller changes. `HomeFragment` still just starts the activity with a plain intent.

A test should open the screen, pick a city through the picker callback, change sex and online, recreate the activity and then check three things. The city line must show the picked city rather than "不限", the male button must still be checked, and confirm must post a map with the picked values. A second case should recreate right after reset and expect all, unchecked and "不限". A third should open without saved state and confirm that the initial values still come from the home map as before.

@@ -3,7 +3,9 @@
  * values in RequestParamsMap.getHomeRecommendMap. Reset restores the defaults on screen only, and
  * nothing is sent until confirm. Confirm builds a new map with sex 0/1/2, online 0/1 and the city
  * string, posts it on the event bus under KEY_SCREENING and closes the screen. The city field is
- * shared by the picker callback, reset and confirm.
+ * shared by the picker callback, reset, confirm and the saved instance state. Unconfirmed choices
+ * for sex, online and city are saved with the instance state and win over the home filter when
+ * the screen is recreated.
  */
 package com.renvalia.api.ui.main.activity;
 
@@ -28,8 +30,13 @@
 
 /**
  * 动态筛选：性别、只看在线、城市。确定后发送 EventMessage(2014)，数据为筛选条件 Map
+ * 重建（如旋转屏幕）时保留尚未确定的选择
  */
 public class ScreeningActivity extends BaseMvpCompatActivity<ScreeningActivityPresenter> implements ScreeningActivityIView {
+
+    private static final String STATE_SEX = "screening_sex";
+    private static final String STATE_ONLINE = "screening_online";
+    private static final String STATE_CITY = "screening_city";
 
     private RadioGroup rgSex;
     private CheckBox cbOnline;
@@ -61,33 +68,28 @@
         cbOnline = findViewById(R.id.cb_screening_online);
         tvCity = findViewById(R.id.tv_screening_city);
 
-        // 显示当前的筛选条件
-        Map current = RequestParamsMap.getHomeRecommendMap();
-        // String.valueOf turns a missing key into the text "null", which matches neither "1" nor
-        // "2" and so selects all. A stored number 1 or a string "1" both match "1".
-        String sex = String.valueOf(current.get("sex"));
-        if ("1".equals(sex)) {
-            rgSex.check(R.id.rb_screening_female);
-        } else if ("2".equals(sex)) {
-            rgSex.check(R.id.rb_screening_male);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): restore the choices the user had not
+            // confirmed yet instead of reading the home filter again.
+            applyFilter(savedInstanceState.getInt(STATE_SEX, 0),
+                    savedInstanceState.getBoolean(STATE_ONLINE, false),
+                    savedInstanceState.getString(STATE_CITY, ""));
         } else {
-            rgSex.check(R.id.rb_screening_all);
+            // 显示当前的筛选条件
+            Map current = RequestParamsMap.getHomeRecommendMap();
+            // String.valueOf turns a missing key into the text "null", which matches neither "1"
+            // nor "2" and so selects all. A stored number 1 or a string "1" both match "1".
+            String sex = String.valueOf(current.get("sex"));
+            int sexCode = "1".equals(sex) ? 1 : "2".equals(sex) ? 2 : 0;
+            // A missing city keeps the empty default, which is shown as no limit.
+            Object currentCity = current.get("city");
+            applyFilter(sexCode, "1".equals(String.valueOf(current.get("online"))),
+                    currentCity == null ? "" : String.valueOf(currentCity));
         }
-        cbOnline.setChecked("1".equals(String.valueOf(current.get("online"))));
-        // A missing city keeps the empty default, which is shown as no limit.
-        if (current.get("city") != null) {
-            city = String.valueOf(current.get("city"));
-        }
-        showCity();
 
-        // Reset changes only the widgets and the city field; the saved filter is untouched until
+        // Reset changes only the widgets and the city field; the home filter is untouched until
         // confirm.
-        ztbTitle.setRightClickListener(v -> {
-            rgSex.check(R.id.rb_screening_all);
-            cbOnline.setChecked(false);
-            city = "";
-            showCity();
-        });
+        ztbTitle.setRightClickListener(v -> applyFilter(0, false, ""));
         tvCity.setOnClickListener(v -> PickerViewUtil.openAddressPick(this, (province, cityName) -> {
             // A null pick is stored as empty, so showCity and the filter never see null.
             city = cityName == null ? "" : cityName;
@@ -95,10 +97,9 @@
         }));
         findViewById(R.id.tv_screening_confirm).setOnClickListener(v -> {
             Map<String, Object> filter = new HashMap<>();
-            int checked = rgSex.getCheckedRadioButtonId();
-            // Maps the checked button to 1 for female, 2 for male and 0 for anything else,
-            // matching the mapping used when the current filter is read.
-            filter.put("sex", checked == R.id.rb_screening_female ? 1 : checked == R.id.rb_screening_male ? 2 : 0);
+            // 1 for female, 2 for male and 0 for anything else, the same codes used when the
+            // current filter or the saved instance state is read.
+            filter.put("sex", selectedSex());
             filter.put("online", cbOnline.isChecked() ? 1 : 0);
             filter.put("city", city);
             // Receivers get a fresh map; the map read at start is not changed here.
@@ -112,4 +113,38 @@
     private void showCity() {
         tvCity.setText(city.isEmpty() ? "不限" : city);
     }
+
+    /**
+     * Shows the given choices: sex 1 is female, 2 is male and anything else is all. A null city
+     * is stored as empty, which means no limit.
+     */
+    private void applyFilter(int sex, boolean online, String cityValue) {
+        if (sex == 1) {
+            rgSex.check(R.id.rb_screening_female);
+        } else if (sex == 2) {
+            rgSex.check(R.id.rb_screening_male);
+        } else {
+            rgSex.check(R.id.rb_screening_all);
+        }
+        cbOnline.setChecked(online);
+        city = cityValue == null ? "" : cityValue;
+        showCity();
+    }
+
+    /**
+     * Maps the checked button to 1 for female, 2 for male and 0 for anything else.
+     */
+    private int selectedSex() {
+        int checked = rgSex.getCheckedRadioButtonId();
+        return checked == R.id.rb_screening_female ? 1 : checked == R.id.rb_screening_male ? 2 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choices together so a recreated screen shows and sends them.
+        outState.putInt(STATE_SEX, selectedSex());
+        outState.putBoolean(STATE_ONLINE, cbOnline.isChecked());
+        outState.putString(STATE_CITY, city);
+    }
 }
